The soft YUV renderer always converts frames to RGB with BT.601 coefficients. HD streams are commonly encoded as BT.709, and for those the colours come out wrong: saturated reds are too dark and greens shift towards yellow. Whoever creates the renderer should be able to choose BT.709 conversion for such a stream. The choice is made once, when the renderer is created, and applies to all of its frames. BT.601 must remain the default, so that existing callers compile unchanged and get the same picture as today. Both choices assume limited-range video.

The fragment shader turns each YUV sample into RGB with numbers written directly into its source. Luma is offset by 0.0625 and scaled by 1.1643, chroma is centred on zero, and then 1.5958, 0.39173, 0.81290 and 2.017 weight the chroma contributions. Those four weights are the BT.601 limited-range matrix. The constructor takes a source, a surface texture and a buffer pool, so a caller cannot ask for any other conversion.

That is a real gap, because BT.709 is the usual matrix for HD video. Decoding a BT.709 frame with BT.601 weights does not fail visibly. It only shifts saturated colours, while neutral greys look right because their chroma is close to zero. This makes the problem easy to overlook and hard to work around from outside the class.

Pure red in limited-range BT.709 is about Y=63, U=102, V=240. After the offsets and the luma scale, the shader has y≈0.215, u=-0.1 and v≈0.441. The present weights give r≈0.919, g≈-0.105 and b≈0.013, so after clamping the red is visibly too dark. With the BT.709 weights 1.7927, 0.2132, 0.5329 and 2.1124, the same sample gives r≈1.006, g≈0.001 and b≈0.004, which is the intended red. Pure green, about Y=173, U=42, V=26, shows the other half of the error: r is about 0.082 under the present weights and about 0.004 under the BT.709 ones.

Only the four chroma weights differ between the two standards. For limited-range video the luma offset and scale are the same, so that line of the shader can stay as it is. I therefore put the four weights in a small enum, YuvColorMatrix, with the entries BT601 and BT709. The green weights are kept as positive magnitudes, because the shader subtracts them. An enum also prevents a caller from passing an inconsistent set of numbers, which four separate float parameters would allow.

The selected weights go into the shader source through string templates when fragmentShader is initialised. I considered uniforms, but they would need extra location lookups and extra calls to send values that never change for a given renderer. I also considered choosing the matrix from the frame height. That would silently change the picture for every existing HD stream, and it would be wrong for HD cameras that really do send BT.601. An explicit choice is more predictable. The price is that the matrix cannot change during the life of a renderer, so a stream that switches standards needs a new one.

The new constructor parameter comes last and defaults to BT601. MediaPlayer creates this renderer for H.264 with three positional arguments, so that call still compiles and still gets BT.601. Playback therefore does not change until a caller passes BT709, and deciding when to do so is a separate step. The parameter is needed only while the shader string is being built, so it does not have to be stored as a property.

Formatting the weights needs some care, because the shader compiler sees whatever text the template produces. Kotlin prints a Double with a decimal point regardless of the device locale, so 1.7927 becomes a valid GLSL float literal even where the system uses a decimal comma. For BT601 the only textual difference is that 0.81290 is printed as 0.8129, which is the same value. Full-range video is still not covered: it needs a different luma offset and scale as well, so I say in the enum's comment that both matrices expect limited range.

A test should pin down the default first: a renderer built without the new argument must have a fragmentShader containing 1.5958, 0.39173, 0.8129 and 2.017. A renderer built with BT709 must contain the other four weights and none of these. If a test can render and read pixels back, the red sample above is a good input, because its red channel separates the two matrices clearly. A grey sample is a poor one, since both matrices give nearly the same result for it.

@@ -1,9 +1,10 @@
 /*
  * Draws planar YUV frames with OpenGL ES 2. Each draw reads one decoded frame into a pooled byte
  * buffer, uploads its three planes into three luminance textures and binds them to the fragment
- * shader's samplers, which convert them to RGB. A frame size change recreates the textures at the
- * plane sizes, and a buffer size change swaps in a larger pooled buffer. Only a DecodableSource is
- * accepted, and it is switched to decoded frames. Every GL call is followed by checkGlError.
+ * shader's samplers, which convert them to RGB with the YuvColorMatrix chosen at construction. A
+ * frame size change recreates the textures at the plane sizes, and a buffer size change swaps in a
+ * larger pooled buffer. Only a DecodableSource is accepted, and it is switched to decoded frames.
+ * Every GL call is followed by checkGlError.
  */
 package dssl.client.video.v2.render
 
@@ -22,8 +23,31 @@
 
 import timber.log.Timber
 
+/**
+ * Chroma weights for converting limited-range YUV to RGB. The luma offset and scale are the same
+ * for both standards, so they stay in the shader. The green weights are positive magnitudes that
+ * the shader subtracts from luma.
+ */
+internal enum class YuvColorMatrix(val vToRed: Double, val uToGreen: Double,
+                                   val vToGreen: Double, val uToBlue: Double) {
+    /**
+     * Standard definition video, the default.
+     */
+    BT601(1.5958, 0.39173, 0.81290, 2.017),
+
+    /**
+     * The usual choice for high definition video.
+     */
+    BT709(1.7927, 0.2132, 0.5329, 2.1124)
+}
+
+/**
+ * colorMatrix must match the standard the stream was encoded with; it is fixed for the lifetime of
+ * the render.
+ */
 internal class YuvSoftRender(source: Source<VideoFrameSource>, surfaceTexture: SurfaceTexture,
-                             private val bufferPool: ByteBufferPool) : GLShaderRender(source, surfaceTexture) {
+                             private val bufferPool: ByteBufferPool,
+                             colorMatrix: YuvColorMatrix = YuvColorMatrix.BT601) : GLShaderRender(source, surfaceTexture) {
 
     /**
      * Sampler uniform locations, looked up in bindToShader and used in updateTextures.
@@ -34,7 +58,8 @@
 
     /**
      * Each luminance texture is read through its red channel; all three are sampled at the same
-     * coordinate, so the quarter-size U and V textures are stretched over the whole frame.
+     * coordinate, so the quarter-size U and V textures are stretched over the whole frame. The
+     * chroma weights of colorMatrix are written into the source as float literals.
      */
     override val fragmentShader: String = """precision mediump float;
 varying vec2 vTextureCoordinate;
@@ -59,9 +84,9 @@
    y=1.1643*(y-0.0625);
    u=u-0.5;
    v=v-0.5;
-   r=y+1.5958*v;
-   g=y-0.39173*u-0.81290*v;
-   b=y+2.017*u;
+   r=y+${colorMatrix.vToRed}*v;
+   g=y-${colorMatrix.uToGreen}*u-${colorMatrix.vToGreen}*v;
+   b=y+${colorMatrix.uToBlue}*u;
    gl_FragColor = vec4(r, g, b, 1.0);
 }"""
 
